Simplify how SelectPublishTypeDialog reaches its views. Today each view in the dialog is spelled out three times: a field, an assignment in initViews, and a single line or two that uses it. Anyone adding or renaming a view has to keep all three in step, and the fields sit null until the dialog is created. Each view should be named only where it is used, with no repeated wiring. This is internal tidying only: public setters, the package-private listener, the cancel behaviour and the rule that the dialog is shown before its setters are called all stay as they are.

The class keeps five private view fields: lvItems, ivCancel, tvSubText, tvBottomTitle and ivTitleIcon. Each one is filled by its own findViewById call in initViews, which onCreate runs once the content view is set. After that almost every field has exactly one reader. tvSubText is read by setSubText, tvBottomTitle by setBottomTitle, ivTitleIcon by setTitleIcon, and ivCancel only a few lines below its own assignment. Only lvItems has two readers, setAdapter and setListOnItemClickListener. So most of the wiring is a detour between an id and the one statement that needs it.

The cost is small but real. To learn which widget setBottomTitle writes to, I go from the setter to the field to the assignment before I reach R.id.tv_dialog_bottom_title. A new text slot needs a declaration, an assignment and a setter, and forgetting the middle one still compiles and only fails when the setter runs. The two text setters are also the same statement with a different field in it.

My choice is to drop the fields and let each setter resolve its own view by id. Dialog already offers findViewById, and the class relies on it for all five views, so nothing new is needed from the platform. The two text setters share a small private helper that takes an id and a string, and the two methods that touch the list share a private accessor. The ids then appear once each, next to their purpose. With the fields gone, initViews has only the cancel listener left to install, so that moves straight into onCreate and the method disappears.

I consider keeping the fields and only folding the text setters together, but both are one-liners already and the triple bookkeeping would survive. I also consider turning the cancel listener into a lambda. House fragments elsewhere in the program pass lambdas to setListOnItemClickListener, but that says nothing certain about the language level of this library module, so the anonymous View.OnClickListener stays and still calls cancel(). It must remain cancel() and not become dismiss(), because the class comment promises that an OnCancelListener fires.

Take a caller that shows the dialog and then passes "定制您的专属找房方案" to setSubText, as the house index screens do with that text. At present tvSubText holds the TextView found under R.id.tv_dialog_publish_sub_text and receives the string. Afterwards the helper looks up the same id in the same window, gets the same TextView, and sets the same string. setBottomTitle works identically with R.id.tv_dialog_bottom_title, and setTitleIcon still calls setBackgroundResource, so the drawable remains a background and stretches as its comment describes.

Now take the wrong order, with setBottomTitle("x") called before the dialog is shown. Today tvBottomTitle is still null, so setText throws a NullPointerException. With the lookup, the content view does not exist yet, findViewById returns null, and setText again throws a NullPointerException. The contract is neither loosened nor tightened, and I do not want to add a guard that would swallow the mistake. In setListOnItemClickListener the assignment to listener stays ahead of the list call, so that field is set at the same point as before.

Looking views up late raises one question that the fields do not have. A lookup in initViews runs before the list has any rows, whereas a lookup in a setter may run after rows are laid out, and findViewById walks into the list's children too. If a row layout reused one of the dialog's ids and sat ahead of the real view, the setter would hit the row. The ids are specific to this dialog, so a clash is improbable, but the row layout behind CenterTextAdapter still has to be checked for them. The list itself is safe, since a parent is matched before its children.

Dismissing and showing the same instance again is fine as well. The platform runs onCreate only once per dialog, and the window keeps its content between showings, so the lookup finds the same views the fields would have held. The extra cost is one walk through a small view tree per setter call. These setters are called a handful of times when a dialog is configured, not per frame, so caching the result buys nothing worth five fields.

Two things follow from the fields going away. The ImageView import loses its last use, because setting a click listener or a background only needs View; ListView and TextView are still needed by the helpers. The class comment says that every setter writes to views bound in initViews, which stops being true, so it has to give the new reason while keeping the instruction to show the dialog first. The public signatures do not change, so DialogManager and the house screens compile as they are.

A test should pin down behaviour a caller can observe, not the lookups. After show(), it should set a subtitle, a bottom title and an icon and check each landed on the view with the matching id, since swapping the two text ids is the easiest slip here. It should also set an adapter with two rows, click the second and expect position 1 at the listener, and check that the package-private listener is that same instance. Finally it should click the cancel icon and expect the OnCancelListener to fire once, then show the same instance again and repeat one setter.

@@ -1,8 +1,8 @@
 /*
  * A list dialog whose rows, subtitle, bottom title and title icon are supplied by the caller
  * through setters. The cancel icon calls cancel, so any OnCancelListener fires as the dialog
- * closes. Every setter writes to views bound in initViews, so callers must show the dialog before
- * calling them.
+ * closes. Every setter looks its view up by id in the content view, which only exists once onCreate
+ * has run, so callers must show the dialog before calling them.
  */
 package com.torvanex.library_common.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +23,6 @@
  */
 
 public class SelectPublishTypeDialog extends Dialog {
-    private ListView lvItems;
-    private ImageView ivCancel;
-
-    private TextView tvSubText;
-    private TextView tvBottomTitle;
-    private ImageView ivTitleIcon;
     /**
      * A package-private copy of the item listener passed to setListOnItemClickListener; the
      * ListView holds the same instance.
@@ -45,17 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_select_publish_type);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initViews();
-    }
-
-    private void initViews() {
-        lvItems = findViewById(R.id.dialog_lv);
-        ivCancel = findViewById(R.id.tv_dialog_cancle);
-        tvSubText = findViewById(R.id.tv_dialog_publish_sub_text);
-        tvBottomTitle = findViewById(R.id.tv_dialog_bottom_title);
-        ivTitleIcon = findViewById(R.id.iv_dialog_title_icon);
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -67,15 +50,15 @@
      * The adapter supplies both the rows and the positions handed to the item click listener.
      */
     public void setAdapter(BaseAdapter adapter) {
-        lvItems.setAdapter(adapter);
+        listView().setAdapter(adapter);
     }
 
     public void setSubText(String text) {
-        tvSubText.setText(text);
+        setText(R.id.tv_dialog_publish_sub_text, text);
     }
 
     public void setBottomTitle(String text) {
-        tvBottomTitle.setText(text);
+        setText(R.id.tv_dialog_bottom_title, text);
     }
 
     /**
@@ -83,12 +66,24 @@
      * the ImageView's bounds.
      */
     public void setTitleIcon(int resId) {
-        ivTitleIcon.setBackgroundResource(resId);
+        findViewById(R.id.iv_dialog_title_icon).setBackgroundResource(resId);
     }
 
     public void setListOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         listener = itemClickListener;
-        lvItems.setOnItemClickListener(itemClickListener);
+        listView().setOnItemClickListener(itemClickListener);
+    }
+
+    private ListView listView() {
+        return findViewById(R.id.dialog_lv);
+    }
+
+    /**
+     * Writes the text to the TextView with the given id in this dialog's layout.
+     */
+    private void setText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
 }
